When a student's question folder under "编程题" holds no .c file, grading today writes nothing for that question. The student's score sheet then simply lacks the question, and it looks ungraded rather than failed. Each such question should get its own zero-score record, with a short note that no C source was found. The total and the error-question records stay as they are.

Inside each question folder the inner loop walks the entries. It skips anything whose name does not end in ".c", grades the first .c file, saves a StuPaperScoreDO and then breaks. If no entry qualifies, the loop just runs out and the method moves on to the next question folder. No score row is inserted, so the question silently drops out of the student's record. The comment above the loop says as much. A student who saved the program under the wrong extension, or left the folder empty, therefore shows a gap instead of a 0. Anyone reading the results cannot tell that from a question the grader never reached.

I plan to track whether the loop reached its break with a local flag, set just before the break. After the loop, if the flag is still false, I build the same header text the grading path builds: sort, question number, full score, subject name. A line saying no C source file was found follows, and the score line shows 0.0. I then insert a row with the same fields the grading path fills: stuId, paperId, quId, sort, subjectName, trueScore from quScore, tenant and temporaryId. Its score is zero at scale one and isTrue is 1, which is what the existing expression gives for a zero score. Another option is to call judgementService.ProgrammingC with a missing file and let it produce a zero. That would depend on how that service copes with absent input, so it is probably fragile. A direct zero row is explicit. The running total needs nothing, because adding zero changes nothing.

The fallback needs the scheme and the paper-question row for quScore and sort, and those lookups currently live inside the loop. I repeat them in the fallback rather than hoisting them. Hoisting would make them run even when the folder is empty, which the fallback does as well, so the only gain would be running them once per folder instead of once per entry. One consequence follows. An empty question folder used to skip the lookups entirely, because the loop body never ran. It now performs them, so a missing scheme or paper-question row throws NoSuchElementException for that folder too. That is the price of recording a row, and I think it is acceptable. The error-question tables are left untouched in the fallback to keep the change narrow. The comment above the loop has to be corrected, since it currently claims no score row is produced.

Example. A folder "编程题/Q001" contains only "main.cpp" and quScore is "10". Today the lookups run for main.cpp, the entry is skipped, and no row exists for Q001. With the change, one row is inserted with score 0.0, trueScore 10, isTrue 1. Its content ends in the not-found note and "试题得分：0.0". A folder holding "a.c" behaves exactly as before: it is graded, the flag is set, the break is taken and the fallback is skipped.

A test should pin down several things: one insert with zero score and isTrue 1 for a folder with no .c file; no extra insert when a .c file is graded; no calls to the error-question services in the fallback; and an unchanged returned total.

@@ -88,8 +88,9 @@
 //                问卷文件
                 File[] wjFiles = stFile.listFiles();
                 // Entries not ending in .c are skipped, and the first .c file is graded, then the
-                // loop breaks. A question folder with no .c file produces no score row and no
-                // error-table change.
+                // loop breaks. A question folder with no .c file gets a zero-score row after the
+                // loop, but no error-table change.
+                boolean graded = false;
                 for(File wjFile:wjFiles){
 //                    获取试卷方案字段ID
                     String schemeId = educationPaperQuMapper.selectSIdByPaperIdAndQuId(quId,stuInfoVo.getPaperId());
@@ -169,7 +170,38 @@
                         ExamErrorQuestionInfo examErrorQuestionInfo = ErrorQuestion.insertErrorQuestionInfo(quId, taskId, systemTenant, stuInfoVo);
                         examErrorQuestionInfoService.insertExamErrorQuestionInfo(examErrorQuestionInfo);
                     }
+                    graded = true;
                     break;
+                }
+                if(!graded){
+//                    未找到C语言源文件，记为0分
+                    String schemeId = educationPaperQuMapper.selectSIdByPaperIdAndQuId(quId,stuInfoVo.getPaperId());
+                    EducationPaperScheme educationPaperScheme = educationPaperSchemeList.stream()
+                            .filter(quLists -> quLists.getSchemeId().equals(schemeId)).findFirst().get();
+                    EducationPaperQu educationPaperQu = educationPaperQus.stream()
+                            .filter(quLists -> quLists.getQuId().equals(quId)).findFirst().get();
+                    String quScore = educationPaperScheme.getQuScores();
+                    BigDecimal zeroSource = new BigDecimal(0).setScale(1, BigDecimal.ROUND_HALF_UP);
+                    String judgementStr =  "<p>-----------------------------------------------------------</p>";
+                    judgementStr  = judgementStr+"<h4>试题序号："+educationPaperQu.getSort()+"</h4>";
+                    judgementStr  = judgementStr+"<h4>试题编号："+ examQuestion.getQuNum()+"</h4>";
+                    judgementStr  = judgementStr+"<h4>试题分数："+ Double.parseDouble(quScore)+"</h4>";
+                    judgementStr  = judgementStr+"<h4>试题名称："+name+"</h4>";
+                    judgementStr  = judgementStr +"<p>❌ 未找到C语言源文件</p>";
+                    judgementStr  = judgementStr+"<h4>试题得分："+ zeroSource+"</h4>";
+                    StuPaperScoreDO insertInfo = new StuPaperScoreDO();
+                    insertInfo.setStuId(stuInfoVo.getStuId());
+                    insertInfo.setPaperId(stuInfoVo.getPaperId());
+                    insertInfo.setQuId(quId);
+                    insertInfo.setScore(zeroSource);
+                    insertInfo.setContent(judgementStr);
+                    insertInfo.setSort(educationPaperQu.getSort());
+                    insertInfo.setSubjectName(name);
+                    insertInfo.setTrueScore(new BigDecimal(quScore));
+                    insertInfo.setTenantId(systemTenant.getId());
+                    insertInfo.setTemporaryId(stuInfoVo.getTemporaryId());
+                    insertInfo.setIsTrue(1);
+                    stuPaperScoreService.insertStuPaperScore(insertInfo);
                 }
             }
         }
